The local store of downloaded books can break the desk for good. If the saved JSON is ever truncated, empty or otherwise unreadable, every read or save of local books throws, and keeps throwing on every launch. A stored null entry also leaks into the book list. Separately, a book with no usable id is silently saved under an empty key. Unreadable data should be treated as no books, and bad saves should fail clearly.

Every operation on the downloaded-books store goes through `readBooks`. It takes the string under `KEY_BOOKS` and hands it straight to `GSON.fromJson` with a `LinkedHashMap<String, BookInfoBean>` type. Only a missing key is handled. If the value is malformed, for example half-written JSON like `{"12":{"bookId":"12"`, Gson throws a `JsonSyntaxException`. That exception escapes from `getBookList`, `getBook`, `saveBook` and `deleteBook` alike. The desk calls `getBookList` and `getBook` while building its list, so one bad value probably crashes that screen on every start. The same happens for every call to `deleteBook`, because that path also reads first. If the value is an empty string, Gson returns null rather than throwing, and `getBookList` then fails with a NullPointerException on `.values()`. A JSON entry whose value is `null` deserializes to a null map value. Callers that iterate the list and touch `documentEntity` would then trip over it.

I want `readBooks` to always hand back a usable map. I will catch `JsonParseException`, which covers the syntax case and Gson's other parse failures, and return an empty `LinkedHashMap`. I will also treat a null result as empty and copy only the non-null entries into a fresh `LinkedHashMap`, so insertion order is kept. I considered clearing `KEY_BOOKS` when parsing fails. I decided against it because readers should not write. The next `saveBook` or `deleteBook` already rewrites the value with a clean map, and `delAllBooks` still exists for an explicit wipe. Rethrowing with a better message was the other option, but that would leave the user stuck with a screen that never opens. The data is unreadable either way, so empty is the honest answer.

The second weakness is in `saveBook`. The key is `getRealId()`, which falls back to `bookId` when the series id is empty or `"0"`. A book built from a response without an id therefore gets stored under `""`, or under null if Gson set `bookId` to null. A null key would even be written out as the string `"null"`. A later `getBook(book.realId)` for a different id-less book would then pick up the wrong document and reading position. I will reject a null book, or one whose realId is empty, with an `IllegalArgumentException`. The message names the book so the bad row can be traced. Callers that pass a properly identified book see no difference.

With the new lines, a stored `""` gives an empty list instead of a crash. The truncated `{"12":{"bookId":"12"` also gives an empty list. Then `saveBook` of a book with bookId `"12"` writes `{"12":{...}}` and recovers the store. Saving a book with bookId `""` and bookSeriesId `"0"` used to store it under `""`. It now throws with a message pointing at the missing ids. The doc comment on `saveBook` needs to say this.

A test should pin down several things. Corrupt JSON and an empty string both yield empty results from `getBookList` and null from `getBook`. A null entry in stored JSON is skipped while the others keep their order. Saving an id-less book throws, and the existing round-trip checks on borrow id and paragraph index still pass.

@@ -7,6 +7,7 @@
 import com.beldetec.android.base.context.ContextManager;
 import com.braravik.reader.core.entities.DocumentEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -161,8 +162,19 @@
         return readBooks().get(realId);
     }
 
-    /** Keeps the book, replacing a stored one with the same realId. */
+    /**
+     * Keeps the book, replacing a stored one with the same realId.
+     *
+     * @throws IllegalArgumentException when the book is null or has neither a bookId nor a bookSeriesId
+     */
     public static void saveBook(BookInfoBean book) {
+        if (book == null) {
+            throw new IllegalArgumentException("Cannot save a null book");
+        }
+        if (TextUtils.isEmpty(book.getRealId())) {
+            throw new IllegalArgumentException("Cannot save book \"" + book.getBookName()
+                    + "\": it has neither a bookId nor a bookSeriesId");
+        }
         Map<String, BookInfoBean> books = readBooks();
         books.put(book.getRealId(), book);
         writeBooks(books);
@@ -187,8 +199,24 @@
         if (json == null) {
             return new LinkedHashMap<>();
         }
-        return GSON.fromJson(json, new TypeToken<LinkedHashMap<String, BookInfoBean>>() {
-        }.getType());
+        Map<String, BookInfoBean> stored;
+        try {
+            stored = GSON.fromJson(json, new TypeToken<LinkedHashMap<String, BookInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The stored books cannot be read back; treat the store as empty so the desk still opens, and the
+            // next save replaces the broken value.
+            return new LinkedHashMap<>();
+        }
+        Map<String, BookInfoBean> books = new LinkedHashMap<>();
+        if (stored != null) {
+            for (Map.Entry<String, BookInfoBean> entry : stored.entrySet()) {
+                if (entry.getValue() != null) {
+                    books.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return books;
     }
 
     private static void writeBooks(Map<String, BookInfoBean> books) {
